Resolving a feature group by priority tries every subset of the preferred features, so n preferred features can mean up to 2^n full group checks, each repeating the per-feature support checks and the group validation. Most of that work is wasted: once a kept feature shares a type with another feature in the group, or is unsupported on its own, every larger group built on it is bound to fail. The resolver should stop exploring such branches, and should give up at once when the request's own features already rule out any supported group. The results and their priority order must stay exactly as they are today.

Today resolveByPriority is one recursive method. At each index it first recurses with the preferred feature at that index appended to selectedFeatures. If that branch returns Resolved, it returns it. Otherwise it recurses without the feature. All real checking happens in the base case, once index reaches preferredFeatures.size(). There it builds the union of request.features and the selected features, logs it, and returns Unsupported if two different features share a type. It then casts the delegate to CameraDetails and returns Unsupported if any feature fails isSupported on its own. Finally it runs FeatureGroupValidator.validate on the whole group. The comment above the recursion already admits the cost: up to 2^n groups are checked.

Nothing in the search uses what it learns early. Suppose preferred feature A has already been kept and a later feature B has the same type. Every group on the "keep B" branch contains both, and every one of them reaches the base case only to fail the duplicate-type test. Features are only ever added on the way down, never removed. A clash found at one level therefore dooms the whole subtree beneath it. The same reasoning holds for a feature that fails isSupported. That call receives only the request and the camera details, so its answer for a given feature does not depend on which other features share the group. If it fails once, it fails in every group that contains the feature.

The request's own features are a worse case. Every group the search builds contains them. If request.features already holds two features of one type, or one unsupported feature, all 2^n leaves come back Unsupported, and the method works through every one of them before saying so.

I want to prune the search tree at the point where the doom is first decided, not to make the base case cheaper. Caching isSupported answers or memoising groups would leave the exponential shape in place and only trim each leaf. Pruning removes whole subtrees. In the common case of conflicting preferences it cuts the work to roughly one path per surviving combination.

The shape I have in mind keeps resolveByPriority as the public entry with the same signature, because other code probably calls it with an index and a starting selection. It casts the delegate to CameraDetails once. It forms the starting group from request.features and selectedFeatures, and checks that group once for duplicate types and for individually unsupported features. If either check fails, it returns Unsupported.INSTANCE immediately. Otherwise it hands off to a private recursive searchByPriority, which carries the camera details down.

Before searchByPriority takes the "keep" branch, it asks whether the candidate can join the current union. There are three reasons it cannot. The first is that an equal feature is already in the union. The union is a LinkedHashSet, so keeping the candidate builds exactly the same groups as the branch without it, and the "keep" branch is pure duplicate work. The second is that some feature in the union already has the candidate's type. The third is that the candidate fails isSupported. The "skip" branch is never refused. So the last leaf of the search, which keeps nothing further, is still reached whenever no earlier branch resolves.

With these invariants, the base case no longer needs its own duplicate-type and per-feature support checks. The starting group passed both, and every feature added later was checked against the group it joined and against the camera. What remains in the base case is the existing log line, the FeatureGroupValidator.validate call with its unchanged catch and log, and the Resolved result. I move the duplicate-type loop into a helper and keep its original logic, including Sizes.sizeHint and Lists.distinct, so the meaning of a clash is unchanged. I also move the support loop into a helper that keeps the "is not supported." debug message.

I also need to confirm that the results stay identical, since the order of preference is the contract. A pruned subtree only ever contained leaves that the old code would have answered with Unsupported, because each of them either had a duplicate type or contained an unsupported feature. Removing such leaves cannot change which leaf is the first to resolve. The depth-first order of the leaves that remain is the same as before, "keep" before "skip" at every index. So the first Resolved group found is the same group. When nothing resolves, the answer is still Unsupported.INSTANCE. The equal-feature skip gives the same groups in the same order, because the "keep" and "skip" subtrees have the same unions at every leaf.

Take an example with an empty request.features and three preferred features: A of type FPS_RANGE, B of type FPS_RANGE and C of type DYNAMIC_RANGE. Assume all three are supported and validate accepts {A, C}. Today the leaves come in the order {A, B, C}, {A, B}, {A, C}. The first two fail the duplicate test and the third resolves, so three base cases run. After the change, keeping A is allowed. Keeping B is refused because FPS_RANGE is already in the group, and that also removes the {A, B, C} and {A, B} leaves. Keeping C is allowed, and {A, C} is validated and resolved. One base case runs, and the result is the same Resolved group.

A second example is a request.features that already holds two FPS_RANGE features, with ten preferred features. Today all 1024 leaves go through the base case and each returns Unsupported. After the change, the entry check returns Unsupported.INSTANCE before any recursion.

A few edges change only in side effects. The "getFeatureListResolvedByPriority" debug line now appears only for groups that reach validation. A new debug line names a skipped candidate and the type it clashes on. isSupported and FeatureGroupValidator.validate run fewer times. One misuse case also moves: with a delegate that is not CameraDetails, the old code could return Unsupported on a duplicate-type leaf before ever casting, whereas the entry now casts up front and throws ClassCastException. The delegate is documented as having to be the camera's details here, so I accept that.

The comments need to follow the code. The class header should say the resolver skips branches that can only end unsupported. The recursion comment should drop the "up to 2^n groups are checked" claim and explain the pruning. The old comment above the cast inside the base case goes away, since the cast now happens in the entry.

Tests should pin the equivalence and the savings. With preferred features of clashing types, the resolved group should match the one the exhaustive order gives. A feature that is unsupported on its own should never reach validate. When request.features itself clashes, validate should not be called at all. When a preferred feature equals one already in request.features, the same group should resolve. A fake whose isSupported counts its calls, or a validator that records the groups it sees, would make the number of checks observable.

Finally, the priority order in the comment example, {A, B}, {A}, {B}, {}, still holds for the leaves the search actually visits. I keep that example in the comment because it remains the clearest statement of which group wins.

@@ -5,8 +5,9 @@
  * match the delegate they supplied; any other call fails with a ClassCastException. Only onValue,
  * onThrowable, accept, toString and the int constructor branch on the kind. Alongside plain
  * forwarding it holds some standalone logic: a compare-and-set loop over a load-state flow, a
- * recursive feature-group resolver, a check that matches features to bound use cases, and
- * reflective registration of window layout listeners.
+ * recursive feature-group resolver that skips branches which can only end unsupported, a check
+ * that matches features to bound use cases, and reflective registration of window layout
+ * listeners.
  */
 package app.adapter;
 
@@ -704,6 +705,24 @@
     // Tries the preferred features in order, keeping each one only if the group stays supported
     public ResolveResult resolveByPriority(FeatureGroupRequest request, ArrayList preferredFeatures, int index, List selectedFeatures)
     {
+        // The delegate must be the camera's details here; it is read once and handed down the
+        // search so that every check uses the same details.
+        CameraDetails cameraDetails = (CameraDetails) this.delegate;
+        // Every group the search can build contains the request's own features and the features
+        // selected so far, so if those already share a feature type or hold a feature that is
+        // unsupported on its own, no group can be supported and the search is not started.
+        LinkedHashSet startFeatures = Sets.union(request.features, selectedFeatures);
+        if (hasDuplicateFeatureType(startFeatures) || !allFeaturesSupported(request, cameraDetails, startFeatures))
+        {
+            return Unsupported.INSTANCE;
+        }
+        return searchByPriority(request, cameraDetails, preferredFeatures, index, selectedFeatures);
+    }
+
+    // Walks the preferred features depth first; the branch that keeps a feature is entered only
+    // while the kept features can still form a supported group
+    private ResolveResult searchByPriority(FeatureGroupRequest request, CameraDetails cameraDetails, ArrayList preferredFeatures, int index, List selectedFeatures)
+    {
         // Base case, reached once every preferred feature has been kept or skipped; the request's
         // own features plus the kept ones are then checked as a single group.
         if (index >= preferredFeatures.size())
@@ -713,47 +732,10 @@
             LinkedHashSet features = Sets.union(request.features, selectedFeatures);
             Logger.debug("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + request.useCases);
-            ArrayList featureTypes = new ArrayList<>(Sizes.sizeHint(features));
-            Iterator iterator = features.iterator();
-            while (iterator.hasNext())
-            {
-                featureTypes.add(((Feature) iterator.next()).getType());
-            }
-            // Each feature type may be requested at most once
-            Iterator typeIterator = Lists.distinct(featureTypes).iterator();
-            while (typeIterator.hasNext())
-            {
-                FeatureType type = (FeatureType) typeIterator.next();
-                ArrayList sameType = new ArrayList<>();
-                Iterator featureIterator = features.iterator();
-                while (featureIterator.hasNext())
-                {
-                    Object candidate = featureIterator.next();
-                    if (((Feature) candidate).getType() == type)
-                    {
-                        sameType.add(candidate);
-                    }
-                }
-                // For example, two different FPS_RANGE features in one group make it unsupported.
-                if (sameType.size() > 1)
-                {
-                    return Unsupported.INSTANCE;
-                }
-            }
-            // The delegate must be the camera's details here; each feature is first checked on its
-            // own against them.
-            CameraDetails cameraDetails = (CameraDetails) this.delegate;
+            // The start group was checked before the search began and every kept feature was
+            // checked before its branch was entered, so no two features here share a type and
+            // each is supported on its own; only the combined group remains to be validated.
             FeatureSet featureSet = new FeatureSet(features);
-            Iterator supportIterator = features.iterator();
-            while (supportIterator.hasNext())
-            {
-                Feature feature = (Feature) supportIterator.next();
-                if (!feature.isSupported(request, cameraDetails))
-                {
-                    Logger.debug("CameraInfoInternal", feature + " is not supported.");
-                    return Unsupported.INSTANCE;
-                }
-            }
             try
             {
                 FeatureGroupValidator.validate(cameraDetails, request, featureSet);
@@ -771,15 +753,101 @@
         }
         // Tries the group with the preferred feature at this index first, and returns it if the
         // rest of the search resolves; otherwise it retries without that feature. With preferred
-        // features [A, B], the order is {A, B}, {A}, {B}, {}, so earlier entries win, and up to
-        // 2^n groups are checked.
+        // features [A, B], the order is {A, B}, {A}, {B}, {}, so earlier entries win. The branch
+        // that keeps a feature is skipped when the feature cannot join the group, which removes
+        // every larger group built on it from the search without changing which group wins.
         int nextIndex = index + 1;
-        ResolveResult withFeature = resolveByPriority(request, preferredFeatures, nextIndex, Lists.plus(selectedFeatures, preferredFeatures.get(index)));
-        if (withFeature instanceof Resolved)
-        {
-            return withFeature;
-        }
-        return resolveByPriority(request, preferredFeatures, nextIndex, selectedFeatures);
+        Feature candidate = (Feature) preferredFeatures.get(index);
+        LinkedHashSet current = Sets.union(request.features, selectedFeatures);
+        if (canExtendGroup(request, cameraDetails, current, candidate))
+        {
+            ResolveResult withFeature = searchByPriority(request, cameraDetails, preferredFeatures, nextIndex, Lists.plus(selectedFeatures, candidate));
+            if (withFeature instanceof Resolved)
+            {
+                return withFeature;
+            }
+        }
+        return searchByPriority(request, cameraDetails, preferredFeatures, nextIndex, selectedFeatures);
+    }
+
+    // Whether the candidate can join the group and still leave a chance of a supported group
+    private static boolean canExtendGroup(FeatureGroupRequest request, CameraDetails cameraDetails, LinkedHashSet group, Feature candidate)
+    {
+        // An equal feature is already in the group, so keeping the candidate builds exactly the
+        // groups that the branch without it checks anyway.
+        if (group.contains(candidate))
+        {
+            return false;
+        }
+        // Kept features are never dropped further down, so a type that is already in the group
+        // makes every group built on this branch unsupported.
+        FeatureType type = candidate.getType();
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext())
+        {
+            if (((Feature) iterator.next()).getType() == type)
+            {
+                Logger.debug("DefaultFeatureGroupResolver",
+                        "Skipping " + candidate + ": the group already has a feature of type " + type);
+                return false;
+            }
+        }
+        // The same holds for a feature that is unsupported on its own, since that check only
+        // depends on the request and the camera's details.
+        if (!candidate.isSupported(request, cameraDetails))
+        {
+            Logger.debug("CameraInfoInternal", candidate + " is not supported.");
+            return false;
+        }
+        return true;
+    }
+
+    // Each feature type may be requested at most once; for example, two different FPS_RANGE
+    // features in one group make it unsupported.
+    private static boolean hasDuplicateFeatureType(LinkedHashSet features)
+    {
+        ArrayList featureTypes = new ArrayList<>(Sizes.sizeHint(features));
+        Iterator iterator = features.iterator();
+        while (iterator.hasNext())
+        {
+            featureTypes.add(((Feature) iterator.next()).getType());
+        }
+        Iterator typeIterator = Lists.distinct(featureTypes).iterator();
+        while (typeIterator.hasNext())
+        {
+            FeatureType type = (FeatureType) typeIterator.next();
+            int sameType = 0;
+            Iterator featureIterator = features.iterator();
+            while (featureIterator.hasNext())
+            {
+                if (((Feature) featureIterator.next()).getType() == type)
+                {
+                    sameType++;
+                }
+            }
+            if (sameType > 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks each feature on its own against the camera's details, logging the first one that
+    // fails
+    private static boolean allFeaturesSupported(FeatureGroupRequest request, CameraDetails cameraDetails, LinkedHashSet features)
+    {
+        Iterator supportIterator = features.iterator();
+        while (supportIterator.hasNext())
+        {
+            Feature feature = (Feature) supportIterator.next();
+            if (!feature.isSupported(request, cameraDetails))
+            {
+                Logger.debug("CameraInfoInternal", feature + " is not supported.");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handlePermissionResult(String errorCode)
